The contest screen tests leave several paths unchecked. Nobody checks that cancelling the area dialog leaves the groups and the stored city alone. Nobody opens the group left after a school filter to see that it leads to that group's own contest. After leaving and returning, the tests check the shown district but not the filtered rows or where the area dialog's wheels start.

The wheel helper, which other UI tests share, goes on silently when asked for a text the wheel does not offer. Cover these cases, make such a pick fail with a clear message, and drop the repeated steps for tapping the home contest.

Today the file drives the contest screens in two tests. One signs in, opens the first home contest, narrows the groups with the area and school dialogs, and checks what is stored. The other opens the first group from the unfiltered list and checks the intent that would start its contest. The helpers chain as the header comment says: signedIn waits for the uid, groups taps the first home row and waits for the groups page, and pick turns a wheel.

The first weakness is in pick. It looks the text up with Arrays.asList(view.getDisplayedValues()).indexOf(text) and passes the result straight to setValue. If the text is missing, through a typo, a trailing space, or seed data that changed, indexOf gives -1 and the wheel is asked to go to -1. What NumberPickerView does with that is probably to clamp or to throw somewhere deep inside the view, and neither says which text was wanted.

For example, pick(area, R.id.picker_city, "大连市 ") with a stray space today calls setValue(-1) and then, because the area dialog listens, calls onValueChange with whatever view.getValue() returns after that call as the new index. The test then fails later on a row count that never arrives, or on an exception with no mention of the city. With the new lines the same call fails at once on an assertTrue whose message reads the wanted text followed by "is not among" and the wheel's texts. assertTrue is already imported and so far unused. After the wheel is turned and the listener has run, pick also checks that the wheel shows the wanted text. The listener refills dependent wheels such as district from city, not the wheel being turned, so for correct input this check holds.

pick is package-private because another UI test calls it as ContestTest.pick(dialog, picker, text). Its signature stays. For texts the wheel offers, its effect is the same as today, so that caller keeps working. Only a pick that would already have been wrong now fails with a clear message.

To read back what a wheel shows, I add a small shown helper that indexes the displayed values with getValue. It uses the same index-equals-value assumption that pick already makes. With it the tests can assert where a reopened dialog's wheels start, not only what the page label says.

The second weakness is repetition. The steps for tapping the first home contest appear twice: once inside groups and once at the top of homeContestOpensGroupsAndAGroupOpensItsContest. Those steps are wait for two adapter rows, find replylist, wait for two laid-out children, and click the first child. I pull them into one helper, openFirstContest, with the comment about laid-out children moved onto it.

groups then becomes signedIn, openFirstContest, and the existing wait for layout_address with rows. The home test calls the same helper and keeps its own stricter wait for exactly three rows. I do not make the home test call groups. It needs the rows == 3 wait in the same condition as layout_address, and groups only waits for rows > 0.

The third gap is in the test named areaAndSchoolPickersFilterTheGroupsAndAreKept. It says the choices are kept but checks only the tv_city label after coming back. After the last confirm the page has one row, so the reopened page, reading the same stored user, should also settle on one row. I add a wait for that. I then open the area dialog on the reopened page and assert that its city wheel shows 沈阳市 and its district wheel shows 和平区.

That last check rests on the dialog starting from the stored user, which the test name already claims. If the dialog instead always opens on its first entry, this assertion will expose it, which is the point. The existing comment about leaving and reopening stays true.

The fourth gap is the school path. The first test confirms 中山区实验小学 and 少儿组, sees one row, and checks concernRid 103, but never opens that row. A new test runs the same city and school choices and then opens the remaining row. I cannot wait for rows == 1 after the school confirm, because the city filter already left one row and the wait would pass before the answer. So I wait for concernRid to become "103" and for the single child's tv_group to read 少儿组. Then I tap it and assert that the recorded intent names IndexActivity and carries rid "103".

That the remaining row's tv_group is 少儿组 and its rid is 103 is probably how the seed data lines up. The unfiltered first row reads 小学组 with rid 101, and the stored concernRid for that school and group is 103. I do not assert dbrid there, because nothing in the file says what it is for that group.

The fifth gap is cancelling. Only bt_confirm is ever pressed, so nothing shows that the filter and the stored residecity come from confirming rather than from turning the wheel. The area dialog listens for value changes, so turning the wheel already runs code.

The new test first records the stored residecity and the tv_city text on the unfiltered page. It then picks 大连市, which would narrow the list to one row if confirmed, and calls Dialog.cancel() as the back key would. It asserts that the dialog is gone, that the stored city and label are unchanged, and that there are still three rows. That needs assertFalse, so its static import is added.

A direct check right after cancel cannot prove that no late answer arrives. So the test also leaves and reopens the groups, which reads only what is stored, and waits for three rows and the same label again. The recorded city may be null, which assertEquals handles.

I keep the stub server's seed data as the source of truth for counts and texts, as the header says, and update the header to name the new helpers. No check is dropped or loosened: the home test keeps all its assertions and pick only gains checks. Every test still starts from the reset StubServer and the fixed openid set in setUp.

@@ -1,14 +1,16 @@
 /*
  * Drives the contest screens against the stub server: sign in, open the first home contest to
  * reach its groups, filter them with the area and school dialogs, and open a group. The helpers
- * chain together: signedIn waits for the stored uid, groups taps the first home row and waits for
- * the groups page, and pick turns a wheel in a dialog. The row counts and texts asserted come from
- * the stub server's seed data, which StubServer.start resets before each test.
+ * chain together: signedIn waits for the stored uid, openFirstContest taps the first home row once
+ * it is laid out, groups waits after it for the groups page, pick turns a wheel in a dialog and
+ * checks where it stopped, and shown reads the text a wheel shows. The row counts and texts
+ * asserted come from the stub server's seed data, which StubServer.start resets before each test.
  */
 package com.garvatra.sais.ui;
 
 import static com.garvatra.sais.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +63,49 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Taps the first of the two home contests. A tap needs laid-out child views, not only adapter
+     * rows, so this waits for the children as well as the rows.
+     */
+    private static void openFirstContest(MainActivity main) throws Exception {
+        waitFor(() -> rows(main) == 2);
+        ListView home = main.findViewById(R.id.replylist);
+        waitFor(() -> home.getChildCount() == 2);
+        home.getChildAt(0).performClick();
+    }
+
     private static MainActivity groups() throws Exception {
         MainActivity main = signedIn();
-        waitFor(() -> rows(main) == 2);
-        ListView home = main.findViewById(R.id.replylist);
-        // A tap needs laid-out child views, not only adapter rows, so the test also waits for the
-        // children.
-        waitFor(() -> home.getChildCount() == 2);
-        home.getChildAt(0).performClick();
+        openFirstContest(main);
         // Only the groups page has layout_address, so finding it together with rows shows the page
         // has changed.
         waitFor(() -> main.findViewById(R.id.layout_address) != null && rows(main) > 0);
         return main;
     }
 
-    /** Turns a wheel of the dialog to the text, as a user's swipe does. */
+    /**
+     * Turns a wheel of the dialog to the text, as a user's swipe does. A text the wheel does not
+     * offer fails the test at once, naming the wheel's texts, instead of turning the wheel to -1.
+     */
     static void pick(Dialog dialog, int picker, String text) {
         NumberPickerView view = dialog.findViewById(picker);
         int old = view.getValue();
+        int index = Arrays.asList(view.getDisplayedValues()).indexOf(text);
+        assertTrue(text + " is not among " + Arrays.toString(view.getDisplayedValues()), index >= 0);
         // setValue does not fire the platform's value-change listener. A dialog that listens for
         // changes is therefore called by hand with the old and new index, as a swipe would do.
-        view.setValue(Arrays.asList(view.getDisplayedValues()).indexOf(text));
+        view.setValue(index);
         if (dialog instanceof NumberPickerView.OnValueChangeListener) {
             ((NumberPickerView.OnValueChangeListener) dialog).onValueChange(view, old, view.getValue());
         }
+        // The listener refills the wheels that depend on this one, so this wheel still shows text.
+        assertEquals(text, shown(dialog, picker));
+    }
+
+    /** Returns the text a wheel of the dialog shows now. */
+    static String shown(Dialog dialog, int picker) {
+        NumberPickerView view = dialog.findViewById(picker);
+        return view.getDisplayedValues()[view.getValue()];
     }
 
     @Test
@@ -125,15 +146,18 @@
         main.onBackPressed();
         MainActivity again = groups();
         assertEquals("和平区", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
+        // The reopened page filters by what was stored as well, and the area dialog opens on it.
+        waitFor(() -> rows(again) == 1);
+        again.findViewById(R.id.layout_address).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("沈阳市", shown(reopened, R.id.picker_city));
+        assertEquals("和平区", shown(reopened, R.id.picker_district));
     }
 
     @Test
     public void homeContestOpensGroupsAndAGroupOpensItsContest() throws Exception {
         MainActivity main = signedIn();
-        waitFor(() -> rows(main) == 2);
-        ListView home = main.findViewById(R.id.replylist);
-        waitFor(() -> home.getChildCount() == 2);
-        home.getChildAt(0).performClick();
+        openFirstContest(main);
         // With no filter, the groups page has three rows.
         waitFor(() -> main.findViewById(R.id.layout_address) != null && rows(main) == 3);
 
@@ -152,4 +176,54 @@
         assertEquals("101", intent.getStringExtra("rid"));
         assertEquals("db1", intent.getStringExtra("dbrid"));
     }
+
+    @Test
+    public void theGroupLeftByTheSchoolPickerOpensItsOwnContest() throws Exception {
+        MainActivity main = groups();
+        waitFor(() -> rows(main) == 3);
+        main.findViewById(R.id.layout_address).performClick();
+        Dialog area = ShadowDialog.getLatestDialog();
+        pick(area, R.id.picker_city, "大连市");
+        area.findViewById(R.id.bt_confirm).performClick();
+        waitFor(() -> rows(main) == 1);
+
+        main.findViewById(R.id.layout_search).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != area && ShadowDialog.getLatestDialog().isShowing());
+        Dialog school = ShadowDialog.getLatestDialog();
+        pick(school, R.id.picker_school, "中山区实验小学");
+        pick(school, R.id.picker_group, "少儿组");
+        school.findViewById(R.id.bt_confirm).performClick();
+        // The city filter already left one row, so the test waits for the stored choice and for the
+        // row to name the chosen group instead of for the row count.
+        waitFor(() -> "103".equals(BaseUtils.readLocalUser(main).getConcernRid()));
+        ListView groups = main.findViewById(R.id.replylist);
+        waitFor(() -> groups.getChildCount() == 1 && "少儿组".equals(
+                ((TextView) groups.getChildAt(0).findViewById(R.id.tv_group)).getText().toString()));
+        groups.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("103", intent.getStringExtra("rid"));
+    }
+
+    @Test
+    public void cancellingTheAreaDialogKeepsTheGroupsAndTheStoredCity() throws Exception {
+        MainActivity main = groups();
+        waitFor(() -> rows(main) == 3);
+        String city = BaseUtils.readLocalUser(main).getResidecity();
+        String label = ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+        main.findViewById(R.id.layout_address).performClick();
+        Dialog area = ShadowDialog.getLatestDialog();
+        // Turning a wheel and then cancelling, as the back key does, must neither filter nor store.
+        pick(area, R.id.picker_city, "大连市");
+        area.cancel();
+        assertFalse(area.isShowing());
+        assertEquals(city, BaseUtils.readLocalUser(main).getResidecity());
+        assertEquals(label, ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(3, rows(main));
+        // Reopening reads only what was stored, so it shows the unfiltered groups and label again.
+        main.onBackPressed();
+        MainActivity again = groups();
+        waitFor(() -> rows(again) == 3);
+        assertEquals(label, ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
+    }
 }
